When a search on the home services page matches many brands, the brand grid lists every one of them above the services, so the user has to scroll past the whole grid to reach the first service. A long brand section should start short, at two rows. Its header should say how many brands were found and that tapping it shows the rest, and a second tap should shorten the section again. Every new search result starts short. Results with eight brands or fewer should look exactly as they do today, and tapping a brand must still open that brand.

showBrands takes the list it is given, adds the 品牌 header and hands the whole list to brandAdapter, either through the constructor the first time or through addAll later. Nothing between the emptiness check and the adapter bounds the number of cells. The grid is four columns wide, so its height grows by one row for every four brands, and the services sit beneath all of it.

With 30 brands the present lines put 30 cells on the page, which is seven full rows and an eighth with two cells. Only after those eight rows does the service header come. Someone who types a service name is probably after a service, so the section that matters most to them is the one pushed furthest down.

The simplest remedy is to cut the list at a fixed length, but that would make some matching brands unreachable from this page. Swapping the two sections would only move the problem, because a long service list would then bury the brands. A section that starts short and opens on request keeps both the order and the full content, so I choose that.

The control belongs in the header. The header is already a TextView placed directly above the grid, and it stays put when the grid grows or shrinks beneath it, so the tapped view does not jump away. A separate row under the grid would need its own adapter in the DelegateAdapter, and it would move down the page as soon as it was tapped. The cost is that a user who has scrolled far into an open grid must scroll back up to close it, which I accept.

For the starting size I take two rows, eight brands. I derive that number from the column count instead of writing 8 on its own, and GridLayoutHelper receives the same column constant in place of its literal 4. If the grid ever becomes five columns wide, the short form then still ends on a full row.

The adapter can no longer be the only holder of the brands, because in the short state it knows just the first eight. I keep the complete result in allBrands and treat the adapter's content as something computed from it. getVisibleBrands returns either everything or the first eight, always as a fresh ArrayList. The copy matters: the adapter may well keep the list its constructor receives and empty that very list on clear. If it were given allBrands itself, the first toggle could wipe the data it is about to show again.

Going back to the 30 brands, the new lines give the adapter eight cells in two rows and the header reads 品牌（共30个，点击展开）. A tap refills the adapter with all 30 and the header becomes 品牌（共30个，点击收起）. Another tap returns to eight. A result of six brands gives the adapter all six, the header stays the plain 品牌, and it receives no click listener.

The boundary lies between eight and nine. At eight, the short and the full form are identical, so a toggle would do nothing and none is offered. At nine, one brand is hidden and the header says so. Hiding a single brand is a little stingy, but a special case for a ninth would make the rule harder to predict and would bring back a third row with one cell in it.

Tapping a brand needs no change in the listener. It resolves the brand by position within brandAdapter, and since the visible brands are always a prefix of the full list in the same order, position and brand agree in both states. Had I hidden cells while leaving the adapter full, or reordered anything, that lookup would have needed care.

State between searches is the delicate part. onSearch empties the adapters at once, but the new result arrives later, and the old header may conceivably remain on screen for a moment. If it were tapped then, the toggle would put the previous brands back into brandAdapter, and the brands of a new result could end up beside stale ones. For that reason onSearch also empties allBrands, and the toggle does nothing while that list is empty.

The expanded flag is reset in showBrands, where a new list comes in, so each result starts short however the last one was left. That reset has to come before getVisibleBrands is called, and the full list has to be filled before that too, because the header text, the click listener and the adapter content all depend on those two values. Setting both at the top of the method settles the order for the creating branch and the refilling branch alike.

The toggle reuses the adapter calls this class already makes, clear and addAll, and follows them with notifyDataSetChanged. The adapter probably announces its own changes, in which case the extra call is harmless. If it relies on delegateAdapter.addAdapter to refresh the page, as the existing refill path might, the toggle would show nothing without it, since no adapter is added at that point. Calling addAdapter again from the toggle is not an option, as it would append the grid below the services.

addSectionHeader builds the TextView and so far keeps it to itself. It now returns the view, so that the brand section can change its text later. The service section can go on ignoring the result. The header is wrapped by simpleAdapter, which shows the view it is given, so updating the text on that same view should be enough without touching the header's adapter.

A test should feed results of six, eight, nine and 30 brands and check the adapter's item count and the header text for each, then toggle the 30 twice and expect 30 and eight. It should tap the last visible brand in both states and compare the brandId that is routed. It should also expand a long result, search again and expect the new grid to be short, and check that a toggle after onSearch but before the new result leaves the brand adapter empty. How the header looks with the longer text on a narrow screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over home services and shows the results in one RecyclerView as stacked
- * sections: a brand grid and a service list, each under a gray header. init connects a
+ * sections: a brand grid and a service list, each under a gray header. A long brand grid starts
+ * with its first rows only, and tapping its header shows or hides the rest. init connects a
  * VirtualLayoutManager to a DelegateAdapter and fills a shared params map with the industry code
  * and location. onSearch adds the keyword and sends the request. On success it calls showBrands
  * and then showServices, which append their headers and sub-adapters to the DelegateAdapter in
@@ -55,6 +56,24 @@
     private DelegateAdapter delegateAdapter;
     private BaseDelegateAdapter<ServiceModel> serviceAdapter;
     private BaseDelegateAdapter<BusinessModel> brandAdapter;
+    private static final int BRAND_COLUMNS = 4;
+    /**
+     * How many brands a collapsed grid shows: two full rows.
+     */
+    private static final int BRAND_PREVIEW_COUNT = BRAND_COLUMNS * 2;
+    /**
+     * Every brand of the current result. brandAdapter holds only the brands on display, so it is
+     * refilled from this list whenever the section is expanded or collapsed.
+     */
+    private final List<BusinessModel> allBrands = new ArrayList<>();
+    /**
+     * Whether the grid shows all of allBrands. Each new result starts collapsed.
+     */
+    private boolean brandsExpanded;
+    /**
+     * Header of the current brand section. Its text changes when the section is toggled.
+     */
+    private TextView brandHeader;
     /**
      * Shared by every search. init fills the fixed entries once, and onSearch overwrites only
      * searchParam, so each request sends the same location with the latest keyword.
@@ -105,6 +124,9 @@
         if (brandAdapter != null) brandAdapter.clear();
         if (serviceAdapter != null) serviceAdapter.clear();
         if (delegateAdapter != null) delegateAdapter.clear();
+        // The full brand list goes too, so a late tap on the old header cannot bring back the
+        // brands of the previous search.
+        allBrands.clear();
 
         // The new keyword replaces the previous one in params before the request is built.
         params.put("searchParam", keyWord);
@@ -155,18 +177,23 @@
     private void showBrands(List<BusinessModel> models) {
         // A null or empty list returns before the header is added, so no empty section appears.
         if (ListUtils.isEmpty(models)) return;
-        addSectionHeader("品牌");
+        // These are set first, because the header and the visible brands both depend on them.
+        allBrands.clear();
+        allBrands.addAll(models);
+        brandsExpanded = false;
+        brandHeader = addSectionHeader("品牌");
+        setupBrandToggle();
 
         if (brandAdapter == null) {
             // The brand grid has four columns, a 1px gap and a white background, and auto-expand
             // is off so that a short last row is not stretched.
-            com.alibaba.android.vlayout.layout.GridLayoutHelper delegate = new com.alibaba.android.vlayout.layout.GridLayoutHelper(4);
+            com.alibaba.android.vlayout.layout.GridLayoutHelper delegate = new com.alibaba.android.vlayout.layout.GridLayoutHelper(BRAND_COLUMNS);
             delegate.setGap(1);
             delegate.setAutoExpand(false);
             delegate.setBgColor(Color.WHITE);
-            // The adapter is created once with the first list. Later searches refill the same
-            // instance with addAll after onSearch has cleared it.
-            brandAdapter = new BaseDelegateAdapter<BusinessModel>(this, delegate, R.layout.item_chose_buisness, models) {
+            // The adapter is created once with the visible brands of the first list. Later
+            // searches refill the same instance with addAll after onSearch has cleared it.
+            brandAdapter = new BaseDelegateAdapter<BusinessModel>(this, delegate, R.layout.item_chose_buisness, getVisibleBrands()) {
                 @Override
                 protected void convert(DelegateViewHolder holder, BusinessModel businessModel, int position) {
                     ImageHelper.loadImage(DaoJiaSearchServiceActivity.this, businessModel.bigLogoImg, holder.getImageView(R.id.image));
@@ -174,7 +201,7 @@
                 }
             };
         } else {
-            brandAdapter.addAll(models);
+            brandAdapter.addAll(getVisibleBrands());
         }
         delegateAdapter.addAdapter(brandAdapter);
         // The listener looks up the brand by its position within brandAdapter and routes to
@@ -187,6 +214,45 @@
                         .navigation(DaoJiaSearchServiceActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the brands the grid should show now: all of them when expanded, otherwise the first
+     * BRAND_PREVIEW_COUNT. The result is always a new list, so clearing the adapter never touches
+     * allBrands.
+     */
+    private List<BusinessModel> getVisibleBrands() {
+        int count = brandsExpanded ? allBrands.size() : Math.min(BRAND_PREVIEW_COUNT, allBrands.size());
+        return new ArrayList<>(allBrands.subList(0, count));
+    }
+
+    private void setupBrandToggle() {
+        // A list that fits into the collapsed grid has nothing to expand and keeps the plain header.
+        if (allBrands.size() <= BRAND_PREVIEW_COUNT) return;
+        updateBrandHeader();
+        brandHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrands();
+            }
+        });
+    }
+
+    private void updateBrandHeader() {
+        String format = brandsExpanded ? "品牌（共%1$d个，点击收起）" : "品牌（共%1$d个，点击展开）";
+        brandHeader.setText(String.format(format, allBrands.size()));
+    }
+
+    private void toggleBrands() {
+        // The list is empty between the start of a search and its result.
+        if (allBrands.isEmpty()) return;
+        brandsExpanded = !brandsExpanded;
+        // Only the content changes. brandAdapter keeps its place in delegateAdapter, so the
+        // section stays above the services.
+        brandAdapter.clear();
+        brandAdapter.addAll(getVisibleBrands());
+        brandAdapter.notifyDataSetChanged();
+        updateBrandHeader();
     }
 
     private void showServices(List<ServiceModel> serviceModels) {
@@ -221,14 +287,15 @@
         delegateAdapter.addAdapter(serviceAdapter);
     }
 
-    private void addSectionHeader(String title) {
+    private TextView addSectionHeader(String title) {
         // The header is inflated with the RecyclerView as parent but not attached, because the
         // DelegateAdapter places it. Each call appends a new header, so the order of calls sets
-        // the order of sections.
+        // the order of sections. The view is returned so that a section can change its text later.
         TextView title1 = (TextView) LayoutInflater.from(this).inflate(R.layout.item_gray_header, mSuperRecyclerView, false);
         title1.setText(title);
         DelegateAdapter.Adapter adapter1 = DelegateAdapter.simpleAdapter(title1);
         delegateAdapter.addAdapter(adapter1);
+        return title1;
     }
 
     @Override
